When a new sleep timer is scheduled, the old job is replaced by first cancelling everything with the sleep tag and then enqueueing a new request. That takes two separate WorkManager operations, and a failed cancel is only logged, so two timers can end up pending. Scheduling should replace any earlier sleep job in one step, using WorkManager's own mechanism for this.

Today `scheduleAlarm` checks the delay and `isEnabled()`, calls `cancelSleepAlarm()`, and then passes a freshly built `OneTimeWorkRequest` to `WorkManager.getInstance(context).enqueue(...)`. The only thing that makes "a new schedule replaces the previous one" true is that the public cancel method runs first. That method does its own `cancelAllWorkByTag(TAG_ALARM_SLEEP)` inside a try/catch that logs any exception and returns false. `scheduleAlarm` ignores that return value, so if the cancel fails, the enqueue still happens and an older sleep job can stay scheduled next to the new one. The header comment even describes the behaviour as "cancels earlier tagged work before enqueueing". That is a hand-rolled version of what WorkManager offers directly as unique work.

The clearer approach is `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. WorkManager then cancels any pending work under that name and enqueues the new request as one operation. The intent, at most one sleep job, sits in the call itself instead of depending on the order of two calls. For the unique name I reuse `TAG_ALARM_SLEEP`. Unique names and tags are separate namespaces in WorkManager. The request still carries the tag through `addTag`, so `cancelSleepAlarm` keeps working unchanged. Those are the calls the sleep timer uses: it constructs this class, calls `scheduleAlarm(durationMillis)`, and calls `cancelSleepAlarm()` when the user stops the timer. I considered `ExistingWorkPolicy.KEEP` and rejected it, because it would keep the old delay when the user picks a new duration. The new import for `ExistingWorkPolicy` comes from the androidx.work package the file already depends on.

The guards stay as they are. A negative delay still returns early, and zero still means "run as soon as WorkManager allows". Take `scheduleAlarm(60000)` followed by `scheduleAlarm(30000)`. Today that is cancel, enqueue, cancel, enqueue, and normally only the 30000 ms job is left. With the new code it is two REPLACE enqueues, which leave exactly the 30000 ms job even if a cancel would have failed. `scheduleAlarm(-5)` still does nothing in either version. One difference a caller can observe is that scheduling no longer logs "cancel_worker", because `cancelSleepAlarm` is no longer called from here. Only the "enqueue" debug line remains. Exceptions from `getInstance` or the enqueue itself still propagate just as the old `enqueue` call did.

There is one edge case. A job enqueued by the old tag-only path before an app update has no unique name, so a REPLACE enqueue will not remove it. Such jobs are short-lived timers, and `cancelSleepAlarm` still reaches them through the tag, so I accept this.

The header comment has to change because it describes the cancel-then-enqueue sequence. I'll also add a short note at the enqueue call explaining why the unique name equals the tag. A test should schedule twice with different delays and assert that `getWorkInfosByTag(TAG_ALARM_SLEEP)` reports exactly one enqueued job. A second case should schedule and then call `cancelSleepAlarm()` and confirm that the job ends up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the sleep alarm as a one-time WorkManager job running SleepTimerWorker.
  * The job carries the tag TAG_ALARM_SLEEP, so cancellation works by tag. The constructor
- * initializes WorkManager with a default configuration. scheduleAlarm cancels earlier tagged work
- * before enqueueing, so a new schedule replaces the previous one.
+ * initializes WorkManager with a default configuration. scheduleAlarm enqueues the job as unique
+ * work named after the same tag with the REPLACE policy, so a new schedule replaces the previous
+ * one in a single WorkManager operation.
  */
 package com.iqiyi.videoview.module.audiomode;
 
@@ -10,6 +11,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -91,8 +93,6 @@
 
         if (!isEnabled()) return;
 
-        cancelSleepAlarm();
-
         DebugLog.log("PLAYER_SLEEP_TIMER", "enqueue");
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SleepTimerWorker.class)
@@ -101,7 +101,13 @@
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // The unique work name equals the tag: REPLACE drops any pending sleep job, and
+        // cancelSleepAlarm still finds this job through the tag.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                TAG_ALARM_SLEEP,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+        );
 
     }
 }
